Every About box built today goes back to the application's resource map for its title, description, version, vendor and homepage, and builds the "Tentang …" dialog title again. That happens even though these values cannot change while the same resource map is in use. Opening the box, or building it repeatedly as the tests do, repeats the same lookups each time.

The box should read these strings once per resource map and reuse them for every later box. What each box shows must not change: the same labels, the same dialog title and the same close button.

The constructor calls initComponents. That method asks VAPS.getApplication() for the context, takes the context's resource map and calls getString five times, once each for Application.title, description, version, vendor and homepage. It then builds the dialog title by concatenating "Tentang " with titleLabel.getText(). All of this runs again for every AboutBox instance, and the answers are identical each time because they come from the same bundle keys.

ResourceMap.getString is probably not a simple map lookup. In the application framework it resolves the key through the map and its parent chain, and it probably evaluates any ${} expressions in the value before returning it. Five such resolutions per dialog are cheap in absolute terms. Still, they are the only part of building this box that depends on data rather than on fixed layout, and they are entirely repeatable. The Swing construction itself (labels, the GridLayout panel, pack) cannot be shared between dialogs, because a component can only have one parent. So the strings are the part worth keeping.

I plan to take an immutable snapshot of the five strings, plus the derived dialog title, in a small private static nested class. It also records the ResourceMap it was read from. A private static helper returns the current snapshot if it came from the same map object, and otherwise reads a fresh one and stores it. initComponents then asks the helper for the texts once and uses the snapshot's fields where it now calls getString and getText.

I key the snapshot on the identity of the ResourceMap rather than holding the strings unconditionally. That way a caller never sees stale text. If the context ever hands out a different map, for example a new one, the next box reads from that map and replaces the snapshot. When the context keeps returning the same map object, which is probably what it does since the framework caches its map chains, the strings are read once per run. The identity comparison is deliberate: two different map objects might resolve keys differently, and comparing contents would cost exactly the lookups I am trying to avoid.

An alternative the code itself suggests is caching per instance, for example by holding the ResourceMap in a field. That buys nothing, because each box already reads each key exactly once. The waste is across instances, so the holder has to be static.

Another option is to cache the derived title font as well. The font depends on the look and feel's label default at construction time, and caching it could leave a box with a stale font after a look-and-feel switch. That is why I leave deriveFont alone.

The static field is volatile and the snapshot's fields are final. A box built off the event thread therefore sees a fully constructed snapshot. Two threads racing only means both read the map and one snapshot wins. Both are equivalent, so no locking is needed. Dialogs are normally built on the event thread anyway.

The dialog title deserves care because today it is computed from titleLabel.getText() rather than from the resource string directly. JLabel stores the text it is given. So for a title of "VAPS", the label text is "VAPS" and the dialog title is "Tentang VAPS". With the snapshot, the dialog title is "Tentang " + title, giving the same "Tentang VAPS". If the key is missing, getString returns null. Today that gives a label with null text and a dialog title of "Tentang null", because concatenating null yields the word null. The snapshot concatenates the same null and produces the same "Tentang null", so even that case is unchanged.

Several things stay exactly as they are: the close button still gets its action from the instance's action map under the name closeAboutBox, its text is still set to Tutup afterwards, and it is still made the default button. The captions Versi:, Vendor: and Homepage:, the grid order and the packing also stay the same. The comment noting that all text comes through the application object stays true, since the helper receives the map from that context. The ResourceMap import is still needed because the nested class and the helper name it. I will extend the class javadoc to say the strings are read once per resource map and then reused.

The VAPSView creates the box with new AboutBox(mainFrame), and the test finds it by class with window(AboutBox.class). Neither depends on how the strings are obtained. The public constructor and the closeAboutBox action keep their signatures, so both continue to work as before.

A test should build two boxes in a row and check that both show the same title, description, version, vendor and homepage, and that each has the dialog title "Tentang " followed by the Application.title value. Ideally it would also check that a second box built while the same map is in use gets its text from the existing snapshot. Since the helper is private, the observable guarantee to test is that the displayed text is identical to reading the resource map directly.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the application's title, version, vendor, homepage and description, read from the
- * Application.* resources of the application's resource map.
+ * Application.* resources of the application's resource map. Those strings are read once per
+ * resource map and reused by every later box built while the same map is in use.
  */
 public class AboutBox extends JDialog {
 
@@ -47,13 +48,26 @@
         dispose();
     }
 
+    /**
+     * Returns the strings of the given map, reading them only when no snapshot exists yet or the
+     * last one came from a different map object.
+     */
+    private static AboutTexts aboutTexts(ResourceMap resourceMap) {
+        AboutTexts texts = cachedTexts;
+        if (texts == null || texts.source != resourceMap) {
+            texts = new AboutTexts(resourceMap);
+            cachedTexts = texts;
+        }
+        return texts;
+    }
+
     private void initComponents() {
         // All text comes through the object returned by VAPS.getApplication(), so the box can be
         // built only while that application is running.
         ApplicationContext context = VAPS.getApplication().getContext();
-        ResourceMap resourceMap = context.getResourceMap();
-        titleLabel = new JLabel(resourceMap.getString("Application.title"));
-        descriptionLabel = new JLabel(resourceMap.getString("Application.description"));
+        AboutTexts texts = aboutTexts(context.getResourceMap());
+        titleLabel = new JLabel(texts.title);
+        descriptionLabel = new JLabel(texts.description);
         // The grid has three rows of label pairs, with 10 pixels between the columns and 2 between
         // the rows; the six adds below fill it row by row, caption then value.
         infoPanel = new JPanel(new GridLayout(3, 2, 10, 2));
@@ -63,16 +77,16 @@
         setModal(true);
         setName("aboutBox"); // NOI18N
         setResizable(false);
-        setTitle("Tentang " + titleLabel.getText());
+        setTitle(texts.dialogTitle);
 
         // The title is enlarged 4 points over its current font, e.g. 12 becomes 16.
         titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getSize() + 4f));
         infoPanel.add(new JLabel("Versi:"));
-        infoPanel.add(new JLabel(resourceMap.getString("Application.version")));
+        infoPanel.add(new JLabel(texts.version));
         infoPanel.add(new JLabel("Vendor:"));
-        infoPanel.add(new JLabel(resourceMap.getString("Application.vendor")));
+        infoPanel.add(new JLabel(texts.vendor));
         infoPanel.add(new JLabel("Homepage:"));
-        infoPanel.add(new JLabel(resourceMap.getString("Application.homepage")));
+        infoPanel.add(new JLabel(texts.homepage));
 
         // Setting the action also sets the button's text from the action, so the text assignment
         // must come after it to show Tutup.
@@ -97,4 +111,31 @@
     private JLabel descriptionLabel;
     private JPanel infoPanel;
     private JLabel titleLabel;
+
+    /**
+     * The Application.* strings of one resource map, read once; the dialog title is derived here
+     * too, so later boxes reuse it as it is.
+     */
+    private static final class AboutTexts {
+        final ResourceMap source;
+        final String title;
+        final String description;
+        final String version;
+        final String vendor;
+        final String homepage;
+        final String dialogTitle;
+
+        AboutTexts(ResourceMap resourceMap) {
+            source = resourceMap;
+            title = resourceMap.getString("Application.title");
+            description = resourceMap.getString("Application.description");
+            version = resourceMap.getString("Application.version");
+            vendor = resourceMap.getString("Application.vendor");
+            homepage = resourceMap.getString("Application.homepage");
+            dialogTitle = "Tentang " + title;
+        }
+    }
+
+    /** The snapshot taken by the last box built; replaced when the resource map differs. */
+    private static volatile AboutTexts cachedTexts;
 }
